Crash reports sent through Mint carry nothing that ties them to a user or to the app's own context. The params JSON given to the activity-create hook is read only for API_KEY, so an integrator has no way to say who was affected or which build, region or configuration was in use. Two optional params entries are wanted. USER_ID should tag reports with a user identifier. EXTRA_DATA, a JSON object of key–value pairs, should attach those pairs to reports. Both should apply only when Mint is actually initialised. Existing params must behave exactly as today.

The activity-create hook is the only place where this class reads configuration. Today it always calls Mint.disableNetworkMonitoring(). It then checks for a non-null params object with an API_KEY entry. If there is one, it reads the key with getString and hands the activity's Application and the key to Mint.initAndStartSession. Any other entry in the params object is ignored, so the hook cannot say anything about who or what a report belongs to.

That is the gap. Mint has static calls for attaching context to reports: Mint.setUserIdentifier for a user id, and Mint.addExtraData for arbitrary string pairs. Neither is reachable through this class, and a subclass such as AnalyticsImpl would have to repeat the initialisation logic to use them. The natural home for them is the same params JSON that already carries API_KEY, read at the same moment.

I will accept two new optional entries. USER_ID is a string. EXTRA_DATA is a JSON object whose members become extra-data pairs. I give the key names private constants next to TAG so the strings appear only once, but the names themselves are part of the contract with whoever builds the params, so they stay plain upper-case words in the same style as API_KEY.

The key design point is where to apply them. I put both calls inside the try block, directly after Mint.initAndStartSession succeeds. The existing comment says that a null params, or one without API_KEY, skips initialisation silently, and I want that to stay true in a stronger sense: without a key, Mint is not touched at all beyond the unconditional network-monitoring call. Calling setUserIdentifier or addExtraData on an uninitialised Mint would at best be wasted and at worst unclear. Placing the calls after the init also means that a JSONException from reading API_KEY skips them along with the init, which is the consistent outcome.

I could have read the new entries with getString and getJSONObject inside the same try. That would let a malformed USER_ID or EXTRA_DATA throw after Mint is already initialised and land in the "Could not parse json" catch, which reads as if the init itself failed. Instead, the helpers use isNull, optString and optJSONObject, which do not throw. A bad optional entry therefore never disturbs the API_KEY path, and the existing catch keeps its single meaning.

For USER_ID, isNull covers both a missing key and an explicit JSON null. In both cases nothing is set. The explicit-null check matters because optString on a JSON null yields the text "null", and that would otherwise become a user id. An empty string is also skipped, because tagging reports with an empty identifier carries no information. A non-string value, such as a number, is stringified by optString. That seems more useful than rejecting it.

For EXTRA_DATA, optJSONObject returns null when the entry is missing or is not an object. Silently ignoring a wrongly typed value would hide an integration mistake, so when the key is present but not an object I log a warning under the existing TAG. When it is simply absent I say nothing, matching the silent handling of a missing API_KEY. Inside the object I iterate over keys(), which needs an import of java.util.Iterator. Members whose value is JSON null are skipped for the same reason as with USER_ID. Every other value goes through optString, so numbers, booleans and nested structures arrive as their JSON text.

Here is a concrete example. Take params of {"API_KEY":"abc","USER_ID":"u-42","EXTRA_DATA":{"build":"beta","region":7}}. Today the hook disables network monitoring and calls initAndStartSession with the Application and "abc"; the other two entries are ignored. With the new lines, the same init happens, and then setUserIdentifier("u-42"), addExtraData("build","beta") and addExtraData("region","7") follow. Now take params of {"USER_ID":"u-42"} with no API_KEY. Before and after, only disableNetworkMonitoring runs. The user id is not applied, because Mint was never initialised.

Callers that pass params without the new keys see no change at all. Both helpers find nothing and return without calling Mint, so AnalyticsImpl and anything that builds params today keep their behaviour. The method signatures of the FoAnalytics callbacks are untouched, and the helpers are private static, so nothing outside the class can come to depend on them.

The hook runs on every activity create, not once per process, so the user id and extra data are applied again each time. Mint probably overwrites a repeated extra-data key and a repeated identifier rather than accumulating them. That still has to be checked against the library, but it fits the class's model of acting on one process-wide reporter without holding state here. It also means that an integrator can refresh the values by passing different params to a later activity. I do not add any bookkeeping to prevent the reapplication, because the header comment says this class holds no state, and I want to keep that true.

The header comment describes onActivityCreate only as initialising Mint from the params JSON. I extend that sentence to mention the optional user identifier and extra data, and to say that they apply only after a successful init. The inline comment about a null params or missing API_KEY remains accurate. I add a short comment at the new call site explaining why the calls sit after the init.

A test should pin down several cases with Mint's static calls observed. First, the full example above produces exactly one init, one setUserIdentifier with "u-42", and the two addExtraData pairs with the number stringified. Second, USER_ID present without API_KEY produces no Mint calls except disableNetworkMonitoring. Third, an explicit JSON null or empty USER_ID sets nothing. Fourth, EXTRA_DATA given as a string or an array sets nothing and does not reach the "Could not parse json" path. Fifth, a null member inside EXTRA_DATA is skipped while its siblings are still added. Finally, a params object carrying only API_KEY behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies empty default bodies for every FoAnalytics callback, so a concrete subclass only
  * overrides the events it reports. The only hooks with behaviour are the activity lifecycle ones,
  * and they drive Splunk Mint crash reporting. onActivityCreate initialises Mint from the params
- * JSON. onActivityResume starts a session, and onActivityStop closes it and flushes. All of these
+ * JSON and, once Mint is initialised, tags reports with the optional USER_ID string and the
+ * key-value pairs of the optional EXTRA_DATA object from the same params. onActivityResume starts
+ * a session, and onActivityStop closes it and flushes. All of these
  * calls go to Mint's static API with the activity's Application, so they act on one process-wide
  * reporter and hold no state in this object.
  */
@@ -20,6 +22,8 @@
 import com.evlazo.fokuson.widgetportal.model.AdSession;
 import com.splunk.mint.Mint;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
      * here appear under that name.
      */
     private static final String TAG = AnalyticsImpl.class.getSimpleName();
+
+    /** Optional params entry: a string that identifies the user in crash reports. */
+    private static final String PARAM_USER_ID = "USER_ID";
+
+    /** Optional params entry: a JSON object whose members are attached to crash reports. */
+    private static final String PARAM_EXTRA_DATA = "EXTRA_DATA";
 
     @Override
     public void onChromecastConnected() {
@@ -153,6 +163,10 @@
                 // The Application rather than the Activity is passed, so the Mint session is tied
                 // to the process and not to this one screen.
                 Mint.initAndStartSession(activity.getApplication(), APIKey);
+                // Report context is applied only after a successful init, so params without
+                // API_KEY still leave Mint untouched. Neither helper throws on a bad entry.
+                applyUserIdentifier(params);
+                applyExtraData(params);
             } catch (JSONException e) {
                 // getString throws JSONException only if the value cannot be read as a string;
                 // Mint then stays uninitialised and the callback still returns normally.
@@ -231,4 +245,40 @@
 
     }
 
+    /**
+     * Tags crash reports with the USER_ID value from the params. A missing, JSON null or empty
+     * value leaves the identifier unset; a non-string value is used as its JSON text.
+     */
+    private static void applyUserIdentifier(JSONObject params) {
+        if (params.isNull(PARAM_USER_ID)) {
+            return;
+        }
+        String userId = params.optString(PARAM_USER_ID);
+        if (!userId.isEmpty()) {
+            Mint.setUserIdentifier(userId);
+        }
+    }
+
+    /**
+     * Attaches every member of the EXTRA_DATA object from the params to crash reports. Members
+     * with a JSON null value are skipped, other values are passed as their JSON text. A value
+     * that is not an object is ignored with a warning.
+     */
+    private static void applyExtraData(JSONObject params) {
+        JSONObject extraData = params.optJSONObject(PARAM_EXTRA_DATA);
+        if (extraData == null) {
+            if (params.has(PARAM_EXTRA_DATA)) {
+                Log.w(TAG, "Ignoring " + PARAM_EXTRA_DATA + ", it is not a JSON object");
+            }
+            return;
+        }
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extraData.isNull(key)) {
+                Mint.addExtraData(key, extraData.optString(key));
+            }
+        }
+    }
+
 }
